The run-build task has two problems while a build is waiting in the server's queue.

First, every queued poll raises the reported progress. A build that has not started can show 80 percent before it runs at all.

Second, nothing limits how long the task waits. If no agent ever picks the build up, the task reports "running" forever.

Progress should reflect only the time the build actually runs. A queued build should show that it is waiting. A build still queued after a fixed number of checks should end as a failed result whose message explains why.

Today the task treats "queued" and "running" the same. In `getResponseFromBuildDTO` a single condition checks for either state. Both go through `processAndReturnExecutionContext`, which increments the request counter in the previous execution context. `getBuildProgress` then turns that counter into ten percent per poll, capped at 80. The detailed text is always `MessageConstants.DETAILED_RUNNING`. A build that sits in the queue is therefore indistinguishable from one that is building, and its bar climbs the same way.

Take a build that is queued for two polls and then runs for three. It reports 10, 20, 30, 40, 50 today, so it looks half done when it has only just started. Take a build that never leaves the queue. After eight polls it reports 80 and then returns a running result indefinitely. Nothing in the task ever turns that into a failure, because only a state other than queued or running reaches `getResponseFromFinishedBuildDTO`.

I want to split the queued case out. Waiting then has its own counter, its own progress and its own limit. The request counter stays as it is, incremented on every unfinished response, because it already lives in stored contexts and other code may read it. Next to it I store a second counter, counting only the polls that found the build queued, under a new key owned by this class.

A build moves from queued to running and never back, so the running polls are simply the request counter minus the queued counter. That avoids a third counter and keeps the two stored values consistent with each other.

I considered keeping a single counter and resetting it when the build first reports running. That would overwrite the meaning of the existing request counter, which other code may rely on. It also loses the information needed to decide when the queue has taken too long. Two counters cost one extra entry in the context and change nothing about the existing one.

The progress change lives in `getBuildProgress`. It now reads both counters through a small `readCounter` helper and subtracts them before applying the unchanged rule: times ten, and 80 once the count passes 8. A context without the queued key reads it as "0". A build already in flight with an older context therefore gets exactly today's numbers. `incrementRequestCounterInExecutionContext` uses the same helper. Its behaviour, including the `NumberFormatException` on a non-numeric value, stays the same, and so does its comment.

The queued case moves into its own method, `getResponseFromQueuedBuildDTO`. It first computes the queued counter for this poll from the previous context plus one. If that exceeds the limit, it returns `TeamCityUtils.getFailedResult` with `MessageConstants.STATUS_FAILED` and a formatted message naming the build id and the number of checks.

The check happens before `processAndReturnExecutionContext` runs. A build that is given up on therefore does not bump the request counter or store anything further.

Otherwise the method updates the context as today, stores the queued counter and returns a running result. That result carries progress 0 and a detailed text saying which check of how many this is. Keeping `MessageConstants.STATUS_RUNNING` as the status keeps the platform's view of the task unchanged; only the detail and the number differ.

The limit is a fixed constant of 60 checks in this class. Nothing in `RequestData` that the class already calls offers a timeout setting. Inventing a new input property would also touch the manifest and the controller, so a constant is the honest first step.

The failure does not cancel the build on the server. Cancelling would need a request shape this class does not send anywhere. The message therefore says plainly that the build is left in the queue and that only the task is reported as failed.

Worked through with the new code, the two-queued-then-three-running build proceeds like this. The first queued poll stores a request counter of 1 and a queued counter of 1, reports 0 and says "check 1 of 60". The second stores 2 and 2 and again reports 0. The first running poll stores a request counter of 3, so 3 minus 2 gives 1 and progress 10, then 20 and 30. A build that is never queued gives 1, 2, 3 running polls and 10, 20, 30, the same as today.

A build that stays queued returns running results for checks 1 through 60. On the next queued response the counter computes to 61, which exceeds the limit, so the task returns a failed result and stops polling.

The failed queue result gets no `build_number` output parameter. The server has assigned no build number to a build that never started, and the finished path is the only one that sets it. The comment next to `setOutputParameter` now says that a build given up on in the queue gets neither the number nor the context. The comment above the state checks now explains why queued is handled separately.

The class header comment and the comment in `processAndReturnExecutionContext` also no longer match. The header says any queued or running response becomes a running result. The context comment mentions a single counter. I adjust both, and rewrite the progress comment so its example describes running polls rather than all polls.

One edge remains as it is. If the first response is queued and has no href, `populateBuildUrlIntoExecutionContext` stores no URL, so the next call starts another build. The counters would then accumulate across both starts. That behaviour exists today for the request counter as well, and addressing it is a separate matter from the queue limit.

A test should pin down four things:

- Queued responses report progress 0 and store an increasing queued counter.
- A run that was queued first starts at 10 on its first running poll.
- A context lacking the queued key yields today's progress values.
- Once the previous context holds a queued counter of 60, a further queued response gives a failed result, and the request counter in that context is left untouched.

@@ -3,8 +3,9 @@
  * previous execution context map. When that context holds no build URL, the task fetches project
  * info to check the requested parameters and then POSTs to start the build. When it does hold one,
  * the task GETs that URL. A queued or running response becomes a running result with progress and
- * the updated context. Any other state becomes a finished or failed result carrying the build
- * number.
+ * the updated context; progress only grows while the build runs, and a build still queued after a
+ * fixed number of checks becomes a failed result. Any other state becomes a finished or failed
+ * result carrying the build number.
  */
 package com.ca.cdd.plugins.team_city.tasks;
 
@@ -28,6 +29,19 @@
 public class RunBuildTask {
 
     private static final Logger logger = LoggerFactory.getLogger(RunBuildTask.class);
+
+    // Key of the number of status checks that found the build still waiting in the queue. It is
+    // kept next to the overall request counter, so polls spent running are the difference of the two.
+    private static final String EXECUTION_CONTEXT_QUEUED_COUNTER = "queued_request_counter";
+
+    // A build that is still queued after this many checks is given up on and reported as failed,
+    // instead of being polled for as long as the server keeps it waiting.
+    private static final int MAX_QUEUED_REQUESTS = 60;
+
+    private static final String DETAILED_QUEUED = "Build is waiting in the queue (check %d of %d)";
+
+    private static final String QUEUE_TIMEOUT_MESSAGE = "Build %s was still queued after %d status checks and was "
+            + "not started by the server; the build is left in the queue and the task is reported as failed";
 
     public ExternalTaskResult execute(RequestData data) throws IllegalInputPropertiesException,
             RequestExecutionException {
@@ -75,10 +89,13 @@
     }
 
     private ExternalTaskResult getResponseFromBuildDTO(BuildResponseDTO response, RequestData data) {
-        // Queued and running both count as unfinished; every other state is treated as finished,
-        // and its status then decides between success and failure.
-        if (response.getState().equals(MessageConstants.STATE_RUNNING)
-                || response.getState().equals(MessageConstants.STATE_QUEUED)) {
+        // Queued and running both count as unfinished, but a queued build is handled on its own so
+        // that waiting in the queue neither moves the progress nor goes on forever. Every other state
+        // is treated as finished, and its status then decides between success and failure.
+        if (response.getState().equals(MessageConstants.STATE_QUEUED)) {
+            return getResponseFromQueuedBuildDTO(response, data);
+        }
+        if (response.getState().equals(MessageConstants.STATE_RUNNING)) {
             Map<String, String> executionContext = processAndReturnExecutionContext(data, response);
             float progress = getBuildProgress(executionContext);
             return TeamCityUtils.getRunningResult(MessageConstants.STATUS_RUNNING, MessageConstants.DETAILED_RUNNING, progress,
@@ -86,9 +103,26 @@
         }
         ExternalTaskResult result = getResponseFromFinishedBuildDTO(response);
         // Only finished builds get the build number output; unfinished ones return the context
-        // instead.
+        // instead, and a build given up on in the queue gets neither.
         result.setOutputParameter("build_number", response.getNumber());
         return result;
+    }
+
+    private ExternalTaskResult getResponseFromQueuedBuildDTO(BuildResponseDTO response, RequestData data) {
+        // The queued counter is checked before the context is touched, so a build that has waited too
+        // long is failed without storing anything further.
+        int queuedCounter = readCounter(data.getPreviousExecutionContext(), EXECUTION_CONTEXT_QUEUED_COUNTER) + 1;
+        if (queuedCounter > MAX_QUEUED_REQUESTS) {
+            logger.warn("build '{}' is still queued after {} checks, giving up", response.getId(), MAX_QUEUED_REQUESTS);
+            return TeamCityUtils.getFailedResult(MessageConstants.STATUS_FAILED,
+                    String.format(QUEUE_TIMEOUT_MESSAGE, response.getId(), MAX_QUEUED_REQUESTS));
+        }
+
+        Map<String, String> executionContext = processAndReturnExecutionContext(data, response);
+        executionContext.put(EXECUTION_CONTEXT_QUEUED_COUNTER, String.valueOf(queuedCounter));
+        // Nothing has run yet, so a queued build reports no progress.
+        return TeamCityUtils.getRunningResult(MessageConstants.STATUS_RUNNING,
+                String.format(DETAILED_QUEUED, queuedCounter, MAX_QUEUED_REQUESTS), 0f, executionContext);
     }
 
     private ExternalTaskResult getResponseFromFinishedBuildDTO(BuildResponseDTO response) {
@@ -108,7 +142,7 @@
 
     private Map<String, String> processAndReturnExecutionContext(RequestData data, BuildResponseDTO response) {
         // The previous context map is changed in place and returned, so the same map carries the
-        // id, URL and counter into the next call.
+        // id, URL and counters into the next call; the queued counter is added by the caller.
         Map<String, String> executionContext = data.getPreviousExecutionContext();
         executionContext.put(ManifestConstants.EXECUTION_CONTEXT_BUILD_NUMBER, String.valueOf(response.getId()));
         populateBuildUrlIntoExecutionContext(executionContext, response);
@@ -130,14 +164,19 @@
     }
 
     private float getBuildProgress(Map<String, String> executionContext) {
-        // The counter is read after it has been incremented, so the first running response already
-        // reads 1.
-        String progressString = executionContext.getOrDefault(ManifestConstants.EXECUTION_CONTEXT_REQUEST_COUNTER, "0");
-        int requestCounterInt = Integer.parseInt(progressString);
+        // Both counters are read after the request counter has been incremented. Polls that found
+        // the build queued are subtracted, so the first running response reads 1 even when the build
+        // waited in the queue first; a context without a queued counter counts every poll.
+        int requestCounterInt = readCounter(executionContext, ManifestConstants.EXECUTION_CONTEXT_REQUEST_COUNTER);
+        int runningCounterInt = requestCounterInt - readCounter(executionContext, EXECUTION_CONTEXT_QUEUED_COUNTER);
 
-        // Each poll adds ten percent, capped at 80: a counter of 3 gives 30, 8 gives 80, and 9 or
-        // more stays at 80.
-        return requestCounterInt > 8 ? 80 : requestCounterInt * 10;
+        // Each running poll adds ten percent, capped at 80: a count of 3 gives 30, 8 gives 80, and 9
+        // or more stays at 80.
+        return runningCounterInt > 8 ? 80 : runningCounterInt * 10;
+    }
+
+    private int readCounter(Map<String, String> executionContext, String key) {
+        return Integer.parseInt(executionContext.getOrDefault(key, "0"));
     }
 
     /**
@@ -145,9 +184,7 @@
      * parseInt throw NumberFormatException.
      */
     private void incrementRequestCounterInExecutionContext(Map<String, String> executionContext) {
-        String requestCounterString = executionContext.getOrDefault(ManifestConstants.EXECUTION_CONTEXT_REQUEST_COUNTER,
-                "0");
-        Integer requestCounter = Integer.parseInt(requestCounterString);
+        int requestCounter = readCounter(executionContext, ManifestConstants.EXECUTION_CONTEXT_REQUEST_COUNTER);
         executionContext.put(ManifestConstants.EXECUTION_CONTEXT_REQUEST_COUNTER, String.valueOf(++requestCounter));
     }
 }
